The scene helper only pushes its stand-in clock into the game clock inside `frame()`. The client entrypoint in the static block therefore runs before the clock has ever been set. Each scene's `ClientLogic.init` also runs against whatever the game clock last held. That can be an instant a test deliberately backdated, or a time well behind `Scene.now` after a test has jumped `now` forward.

Every scene start should run at the helper's own time, so that neither the entrypoint nor a fresh config ever sees the clock go backwards. The comments should also say so.

The helper keeps its own clock in the static field `now`, starting at 100_000, and documents it as never turned back between scenes. The only place that value reaches the game is `frame()`, which adds 50 and then calls `Util.setMillis(now)`. Everything that runs before the first `frame()` of a scene reads the game clock as it happens to be, not as the helper says it is.

Two things run in that window. The first is the static block, which points the loader's config directory at `ENTRYPOINT_CONFIG_DIR` and calls `new Client().onInitializeClient()`. At that moment no `Util.setMillis` call has happened yet in the whole run, so the entrypoint sees whatever the game clock holds before anyone sets it. The second is the start of the constructor, where `ClientLogic.getInstance().init(tempDir())` runs before the player-less `frame()`. There the game clock holds whatever the previous test left in it.

That leftover is not always the last frame's time. I know of at least two patterns in the tests that make it differ. One test backdates the game clock with `Util.setMillis(Scene.now + 50 - ageMs)` so that something it spawns is already `ageMs` old at the next frame. Another advances `Scene.now += 300_000L` directly, which moves the helper's clock without touching the game clock until the next `frame()`.

Take the backdating pattern with `now` at 100_500 and an `ageMs` of 2000. The game clock is set to 98_550. If a test ends before drawing another frame, the next scene's `init` runs at 98_550 while its wipe frame runs at 100_550. The fresh config is stamped two seconds before a frame that comes right after it.

Take the forward jump with the last frame at 101_000. `now` becomes 401_000, and if a new scene follows, its `init` runs at 101_000 and its wipe frame at 401_050. Any time `init` records, and it probably records at least a load or reset time, is then 300 seconds stale relative to the scene.

Under the new lines, the constructor first calls `Util.setMillis(now)`. In the first example `init` runs at 100_500 and the wipe frame at 100_550. In the second, `init` runs at 401_000 and the wipe frame at 401_050. The static block likewise sets the game clock to 100_000 before the entrypoint runs, so the first frame at 100_050 follows it by exactly one frame step.

I considered resetting the clock at the end of `frame()` or after every test instead. That would fight the backdating pattern, which relies on the game clock staying put between its own `setMillis` call and the next frame. Pushing `now` at the two start points leaves every in-scene behaviour alone.

Making `now` private behind a setter would also be wrong, because tests write `Scene.now` directly. The forward jump has to remain a plain field write. Setting the clock from `now` rather than from `now + 50` matters too. `frame()` still advances before drawing, so the wipe frame keeps landing one step after the scene start, and `init` never shares a timestamp with a frame.

Ordering inside the class needs checking. The static block reads `now`, and `now` is declared with its initialiser above the `static {` block. Static initialisers run in textual order, so `now` already holds 100_000 when the block runs. In the constructor, the new call goes before `init`, and nothing else in the constructor reads the clock before `frame()`.

Within a scene nothing changes. `moving`, `count`, `fills` and `attack` do not touch the clock. Every frame still advances by 50 and sets the game clock to the new `now`. After construction, the game clock still equals `Scene.now`, exactly as today, because the wipe frame sets both. The only thing that moves is the time seen by `init` and by the entrypoint. The uses that build a scene after changing `now`, or after a backdated frame, keep compiling and keep the same frame times.

The comments need to match. The class Javadoc should say that the entrypoint runs with the stand-in clock already set and that each fresh config is loaded at the scene's own time. The Javadoc on `now` should say where it is pushed into the game clock, not only that it never goes back. A test worth adding is one that backdates the game clock, builds a new scene, and checks that nothing stamped at scene start is older than the wipe frame. That would cover a backdate followed directly by a scene start, which is the case the constructor change exists for.

@@ -25,9 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The host's part for the tests: the client entrypoint runs once, as Fabric Loader would, and each
- * scene starts from a fresh config, a player-less frame that wipes all effect state, and a player
- * standing still at ground level in singleplayer plains at 480x270.
+ * The host's part for the tests: the client entrypoint runs once, as Fabric Loader would, with the
+ * stand-in clock already set, and each scene starts from a fresh config loaded at the scene's own
+ * time (whatever a previous test left in the game clock), a player-less frame that wipes all effect
+ * state, and a player standing still at ground level in singleplayer plains at 480x270.
  */
 public final class Scene {
     public static final Minecraft MC = Minecraft.getInstance();
@@ -35,15 +36,20 @@
     public final ClientLevel level = new ClientLevel(Level.OVERWORLD, biome(Biomes.PLAINS, 0.8f, true));
     public final LocalPlayer player = new LocalPlayer(0.5, 64, 0.5);
     public GuiGraphicsExtractor graphics;
-    /** The stand-in clock, never turned back between scenes. */
+    /**
+     * The stand-in clock, never turned back between scenes. It is pushed into the game clock before
+     * the entrypoint runs, at each scene start and at each frame.
+     */
     public static long now = 100_000L;
 
     static {
+        Util.setMillis(now);
         FabricLoader.getInstance().configDir = ENTRYPOINT_CONFIG_DIR;
         new Client().onInitializeClient();
     }
 
     public Scene() {
+        Util.setMillis(now);
         ClientLogic.getInstance().init(tempDir());
         MC.player = null;
         MC.screen = null;
